The numbered label of a survey question normally names how it is answered. A contact-information question is the exception: its label shows the merge field's own label, such as "Phone", or a generic contact-information text. Nothing then says whether the answer is open text or a radio choice. Screens that want to tell the reader must work out for themselves when that is missing. The question item should offer the localized answer type as separate text, and offer nothing when the label already says it or the type is unknown. Existing labels must stay exactly as they are.

The label has two inputs, the index text and a type text, and the type text comes from two different kinds of source. For most questions it is the string resource of the view category, so the label tells the reader how the question is answered. For a contact-information question it is the merge field's label, or the generic contact-information string when that label is null or empty. In both contact-information cases the answer type drops out of the label.

The information is not lost inside the item. getSurveyQuestionView still maps a contact-information question to OPEN_TEXT, RADIO or UNKNOWN from its merge field type, and every category carries a questionTypeStringRes. What is missing is a way to ask for that text only when the label has left it out. A caller could read the resource directly, but it would then have to repeat the contact-information rule, or it would show the same words twice for an ordinary question.

I considered adding the answer type to the label itself. The view holders for open text, radio and checkbox, range and email questions pass the result of questionLabelString straight to setLabelText, so that would change the text on every one of those screens at once. It would also need a separator or a new string resource, and joining two translated words with a hard-coded comma is a poor fit for localization. A separate nullable string leaves the layout decision to each screen, which can show it as a secondary line or use it for accessibility text.

The new function, answerTypeString, has to know what the label says. Today that choice is a local value inside questionLabelString, so I move it into a private function, questionTypeString, and let both public functions use it. The conditions stay the same: the contact-information check, the isNullOrEmpty test on the merge field label, and the two string resources. I only turn the nested if into an early return for ordinary questions, because that reads more easily in a function of its own.

With the shared function in place, answerTypeString can compare texts instead of testing the question type again. It takes the category's string and returns null if that string equals the type text in the label. For a question of any other type the two come from the same resource, so the result is always null without a special branch. This also covers a merge field whose label happens to be the name of the answer type. I ignore case in the comparison, since a label that differs only in capitals would still look like a repetition.

UNKNOWN needs its own check before the comparison. A contact-information question with a missing or unsupported merge field type maps to UNKNOWN, and its label is the field's label or the generic text. The comparison alone would therefore let the string for UNKNOWN through, and that tells the reader nothing useful. Returning null there means that a caller only has to handle a useful text or none.

Take a contact-information question at index 2 whose merge field has type TEXT and label "Phone". Under the present lines the label resource receives "2" and "Phone", and nothing in that text mentions open text. Under the new lines the resource receives the same two arguments, and answerTypeString returns the OPEN_TEXT category's string, provided that this string is not itself "Phone". If the same question has no merge field, the label still receives "2" and the generic contact-information string, and answerTypeString returns null because the category is UNKNOWN.

A merge field of type RADIO with an empty label falls between those two cases. The label uses the generic string, exactly as it does now, but the category is known, so answerTypeString returns the RADIO string. I want that result, because the generic text says even less about the answer than a field label does. A label made only of spaces is not empty to isNullOrEmpty, so it still goes into the numbered label unchanged. I leave that alone, since existing labels must not change.

Nothing else has to move for this to compile. The signatures of questionLabelString and getSurveyQuestionView stay the same, and so do the constructor parameters, which the report view model and the option responses fragment fill in. No screen shows the answer type until its view holder asks for it, and that is a separate decision for each layout. The comments do need attention: the header should mention the new text, and the description of the category mapping should say what UNKNOWN means for it.

A test should first pin the unchanged part: the label arguments for an ordinary question, for a labelled merge field and for an empty or missing label. It should then check that answerTypeString gives the OPEN_TEXT string for TEXT and ADDRESS fields and the RADIO string for a RADIO field. The null cases deserve equal care: an ordinary question, a contact-information question without a merge field, and a field label that matches the answer type in different capitals. The tests probably need a Context that resolves real string resources, because the comparison works on the resolved texts and not on resource ids.

@@ -2,8 +2,9 @@
  * Pairs a survey question with its position and turns it into a numbered label and a view
  * category. getSurveyQuestionView picks the category. questionLabelString uses that category's
  * string resource for most types, but contact-information questions prefer the merge field's own
- * label. questionIndex goes into the label as given, with no offset, unlike
- * SurveyResponseResultUiItem, which adds one.
+ * label. answerTypeString supplies the category's text when the label leaves it out.
+ * questionIndex goes into the label as given, with no offset, unlike SurveyResponseResultUiItem,
+ * which adds one.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
@@ -18,33 +19,24 @@
     val question: SurveyQuestion,
     val questionIndex: Int
 ) {
+    /**
+     * The label of a contact-information question does not say how the question is answered. Use
+     * answerTypeString to get that text separately.
+     */
     fun questionLabelString(context: Context): String {
-        // For contact-information questions, a merge field label such as "Phone" replaces the type
-        // name. A missing merge field or an empty label falls back to the generic
-        // contact-information string.
-        val questionTypeString =
-            if (question.type == SurveyQuestionType.CONTACT_INFORMATION) {
-                val mergeFieldLabel = question.mergeField?.label
-                if (mergeFieldLabel.isNullOrEmpty()) {
-                    context.getString(R.string.survey_question_type_contact_information)
-                } else {
-                    mergeFieldLabel
-                }
-            } else {
-                context.getString(getSurveyQuestionView().questionTypeStringRes)
-            }
         // The resource receives the index text first and the type text second.
         return context.getString(
             R.string.survey_question_index_label,
             questionIndex.toString(),
-            questionTypeString
+            questionTypeString(context)
         )
     }
 
     /**
      * Contact-information questions are mapped by merge field type: TEXT and ADDRESS map to
-     * OPEN_TEXT, RADIO maps to RADIO, and any other or missing merge field maps to UNKNOWN. Every
-     * other question type is handed to fromQuestionType.
+     * OPEN_TEXT, RADIO maps to RADIO, and any other or missing merge field maps to UNKNOWN, for
+     * which answerTypeString returns null. Every other question type is handed to
+     * fromQuestionType.
      */
     fun getSurveyQuestionView(): SurveyQuestionView {
         return when (question.type) {
@@ -67,6 +59,20 @@
     }
 
     /**
+     * Returns the localized answer type, such as open text or radio, when questionLabelString does
+     * not already name it. Returns null when the label names it, which is always so outside
+     * contact-information questions, and when the view category is UNKNOWN.
+     */
+    fun answerTypeString(context: Context): String? {
+        val questionView = getSurveyQuestionView()
+        if (questionView == SurveyQuestionView.UNKNOWN) return null
+
+        val answerType = context.getString(questionView.questionTypeStringRes)
+        // A merge field label can itself be the name of the answer type.
+        return answerType.takeUnless { it.equals(questionTypeString(context), ignoreCase = true) }
+    }
+
+    /**
      * The same question at a different index is not equal, so moving a question changes the item.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,4 +92,19 @@
     override fun toString(): String {
         return "SurveyQuestionUiItem(question=$question, questionIndex=$questionIndex)"
     }
+
+    private fun questionTypeString(context: Context): String {
+        if (question.type != SurveyQuestionType.CONTACT_INFORMATION) {
+            return context.getString(getSurveyQuestionView().questionTypeStringRes)
+        }
+        // For contact-information questions, a merge field label such as "Phone" replaces the type
+        // name. A missing merge field or an empty label falls back to the generic
+        // contact-information string.
+        val mergeFieldLabel = question.mergeField?.label
+        return if (mergeFieldLabel.isNullOrEmpty()) {
+            context.getString(R.string.survey_question_type_contact_information)
+        } else {
+            mergeFieldLabel
+        }
+    }
 }
